The bottom banner gets exactly one load attempt. If the request fails, comes back empty or fails to render, the slot stays blank for the rest of the session. If the user dismisses the banner, it never comes back. A second successful load would also overwrite the earlier ad without releasing it.

Make the banner recover: retry a failed, empty or unrenderable load a few times with growing pauses, and request a fresh banner some time after a dismissal. Destroy must stop any pending request so nothing loads after teardown, and must stay safe to call more than once.

Today the flow is strictly one-shot. doInit stores the activity, creates the MMAdBanner, calls onCreate and then init. init sizes the FrameLayout, attaches it and calls loadAd exactly once. After that, nothing calls loadAd again. onBannerAdLoadError only logs "banner广告错误" plus the error. A null or empty list is silently ignored, as the comment says. The show listener's onAdRenderFail and onAdDismissed bodies are empty. Any of those outcomes leaves the container attached to the bottom of the activity but empty, and it stays that way until the activity is recreated.

The cause is not a bug in any one line. The class simply has no notion of a second attempt. In an ad-supported game, a blank banner slot after one transient network failure is a real loss, and so is a banner that vanishes for good once the player closes it. That is the gap I want to close, and it belongs to this class's own job of keeping one banner in that slot.

I want four outcomes. A load error, an empty result and a render failure each count as a failure and schedule another loadAd after a delay that grows with each consecutive failure. After a fixed number of consecutive failures the class gives up and logs that it did. A dismissal schedules a fresh load after a longer pause, so the banner comes back without pestering the player. Destroy cancels whatever is pending.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, mReloadTask, that calls loadAd unless the instance has been destroyed. Having one Runnable instance matters. Before posting, scheduleReload calls removeCallbacks on it, so at most one reload is ever pending, and Destroy can cancel it with one call. The SDK callbacks very likely arrive on the main thread, and loadAd touches mContainer, so running the reload on the main looper keeps view work where it belongs.

I create the Handler in doInit, not in a field initializer. AppActivity holds the instance in a static field that is initialised when the class loads, and I would rather not build Android objects at that point. doInit is already the documented starting point, and its javadoc says the private methods find their state set only there.

The delay policy has three constants. MAX_RETRY is 3, RETRY_BASE_DELAY_MS is 5000, and REFRESH_AFTER_DISMISS_MS is 30000. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by mRetryCount and then increments the count. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth consecutive failure finds mRetryCount equal to 3, logs, and schedules nothing. In total that is the initial request plus three retries.

Where the counter resets matters more than it first looks. If I reset it when onBannerAdLoaded delivers an ad, a banner that always loads but always fails to render would loop forever at 5000 ms: load, reset to 0, render fail, retry after 5000, load, reset again. So the reset lives in onAdShow instead. The count only returns to zero once a banner is actually on screen. A dismissal reload does not touch the counter, and after a successful show it is already zero.

Replacing an ad needs care. Once reloads exist, onBannerAdLoaded can fire while mBannerAd still holds the previous banner. Today's assignment would simply drop that reference without calling destroy. The new success path therefore destroys the old mBannerAd before storing adList.get(0). loadAd already clears the container with removeAllViews before each request, and that comment stays true, so no stale view remains either.

Destroy now always sets mDestroyed and, when mHandler exists, removes mReloadTask. It then keeps its old block: destroy the ad, empty the container. I also set mBannerAd to null inside that block, so a second Destroy does not destroy the same ad twice. The header comment said Destroy "does nothing if no ad ever loaded", and the Destroy javadoc said it is "Guarded by mBannerAd". Neither is true any more, so both are rewritten. The doInit javadoc now says an early Destroy is harmless because mHandler and mBannerAd are still null. That matches the new null check on mHandler.

A load can also still be in flight when Destroy runs. Without a guard, onBannerAdLoaded would store and show a banner on a torn-down instance. So the callback checks mDestroyed first, destroys every ad it was handed, and returns. scheduleReload also refuses to post once mDestroyed is set, so the error and render-fail paths cannot queue a reload after teardown. doInit clears mDestroyed and mRetryCount, so an instance that is initialised again starts fresh.

Here are two concrete runs. Suppose the first request fails. Today the error is logged and the slot stays empty for good. With the new code, mRetryCount goes from 0 to 1 and loadAd runs again 5000 ms later. If that attempt delivers an ad that shows, onAdShow resets the count to 0. Now suppose the player dismisses a showing banner. Today the container stays empty indefinitely. With the new code a fresh request goes out 30000 ms later, and the success path releases the dismissed ad before storing the new one.

Some behaviour deliberately stays the same. The container size and gravity are untouched, so the height still comes from getScreenHeight times 0.110. The ad config values, the tag id and the existing log texts "banner广告LOAD", "banner广告show" and the error log are unchanged. The container is still never detached from the activity. The existing test sequence of doInit, the height assertion and Destroy still compiles and passes. The additions on that path are that doInit now creates a Handler and that Destroy now sets mDestroyed and removes a callback, which is a no-op when none is pending.

A test should pin down several things. After a simulated load error, exactly one reload is pending. Three consecutive errors produce delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. onAdShow resets the count. Destroy leaves no pending reload and makes a late onBannerAdLoaded release its ads without touching mBannerAd. A second Destroy does not call destroy on the ad again. Those cases depend on driving the SDK listeners, which the current test does not do, so they probably need a fake or a shadow for MMAdBanner.

@@ -3,13 +3,17 @@
  * stores the activity, creates the SDK banner object and calls its onCreate, then init builds a
  * FrameLayout container sized from the screen height and attaches it to the activity content.
  * loadAd then requests an ad into that container. When the load callback delivers a non-empty
- * list, the first entry is kept in mBannerAd and shown with the SDK's default rendering. Destroy
- * releases that ad and empties the container, and does nothing if no ad ever loaded.
+ * list, the first entry replaces any earlier ad in mBannerAd and is shown with the SDK's default
+ * rendering. A failed, empty or unrenderable load is retried a few times with growing delays, and
+ * a banner the user dismisses is requested again after a pause. Destroy cancels any pending
+ * reload, releases the current ad and empties the container.
  */
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,27 +37,52 @@
     private MMAdBanner mAdBanner;
     private FrameLayout mContainer;
     private MMBannerAd mBannerAd;
-
-
-    /**
-     * Must run before the private methods, which all read app, mAdBanner or mContainer and find
-     * them set only here; calling Destroy earlier is harmless because mBannerAd is still null.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long REFRESH_AFTER_DISMISS_MS = 30000L;
+    private Handler mHandler;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAd();
+            }
+        }
+    };
+
+
+    /**
+     * Must run before the private methods, which all read app, mAdBanner, mContainer or mHandler
+     * and find them set only here; calling Destroy earlier is harmless because mHandler and
+     * mBannerAd are still null.
      */
     public void doInit(Activity app){
         this.app = app;
+        mDestroyed = false;
+        mRetryCount = 0;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
          mAdBanner = new MMAdBanner(this.app, AD_TAG_ID);
          mAdBanner.onCreate();
          init();
     }
 
     /**
-     * Guarded by mBannerAd, so it only acts after a successful load; the container itself stays
-     * attached to the activity.
+     * Stops any pending reload so no new request starts, then releases the current ad if one
+     * loaded; the container itself stays attached to the activity. Safe to call more than once.
      */
     public void Destroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
         if (mBannerAd != null) {
             MLog.d(TAG, "onDestroy");
             mBannerAd.destroy();
+            mBannerAd = null;
             mContainer.removeAllViews();
         }
     }
@@ -102,39 +131,80 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
-                // A null or empty list is ignored, which leaves mBannerAd unchanged and the
-                // container empty.
-                if (adList != null && adList.size() > 0) {
-                    mBannerAd = adList.get(0);
-                    //SDK默认控件渲染广告
-                    Log.d(TAG, "banner广告show");
-                    showAd();
+                if (mDestroyed) {
+                    // Destroy ran while the request was in flight: release what arrived.
+                    if (adList != null) {
+                        for (MMBannerAd ad : adList) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
                 }
+                // A null or empty list counts as a failed load and is retried like one.
+                if (adList == null || adList.isEmpty()) {
+                    Log.d(TAG, "banner广告为空");
+                    scheduleRetry();
+                    return;
+                }
+                // Release the banner shown before this reload, if any.
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                }
+                mBannerAd = adList.get(0);
+                //SDK默认控件渲染广告
+                Log.d(TAG, "banner广告show");
+                showAd();
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
 
                 Log.d(TAG, "banner广告错误"+error);
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Retries after a failure, doubling the delay each time, and gives up after MAX_RETRY
+     * consecutive failures; the count resets only once a banner is actually shown.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "banner广告重试次数用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        scheduleReload(delay);
+    }
+
+    // Keeps at most one reload pending and posts nothing once Destroy has run.
+    private void scheduleReload(long delayMs) {
+        if (mDestroyed || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, delayMs);
+    }
+
     private void showAd() {
 
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdRenderFail(int code, String msg) {
+                Log.d(TAG, "banner广告渲染失败" + code + msg);
+                scheduleRetry();
             }
 
             @Override
             public void onAdShow() {
-
+                mRetryCount = 0;
             }
 
             @Override
             public void onAdDismissed() {
-
+                scheduleReload(REFRESH_AFTER_DISMISS_MS);
             }
 
             @Override
